The account endpoints mix calls made before anyone is logged in with calls that only work for a logged-in user, and the difference is at best mentioned in a comment. Shared network code that wants to treat an expired login differently on the login screen and on the phone or password change screens has to keep its own copy of the paths. Please let such code ask, from a request's path, whether the call needs a logged-in user. The password strength check should not count, since registration uses it too. Existing calls and their addresses must stay as they are.

The interface describes every account call in one flat list. Two of the calls carry the fact I care about in prose only: the comment on sendCode says the SMS code is for a logged-in user, and the one on checkCode says it checks the code sent to the logged-in user's own phone. updatePhone and modifyPassword say nothing, although changing the phone or the password of an account from inside it clearly belongs to the same group. A person can work that out; a program cannot.

That matters wherever requests are handled in common rather than call by call. Code that sits between Retrofit and the presenters sees a request with a path, not the Java method that produced it. If it wants to send the user back to login only when a call really depended on one, it has to hold its own list of strings, and that list goes stale as soon as a path here changes. The knowledge belongs next to the annotations.

So I put a small nested class, LoginScope, inside the interface with one static method, needsLogin, which takes a path and answers yes or no. The four paths become constants there, and the four annotations refer to those constants. Sharing the constants is the point of the design: the address Retrofit calls and the address the check recognises cannot drift apart. A nested class also leaves the service interface free of static or default methods, which would ask more of the Java level and of Retrofit's proxy than I want to assume.

I considered marking the methods with a custom annotation or a marker header instead. An annotation would only help if the network code could get back from the request to the method, and that depends on the Retrofit version in use. A marker header would travel to the server unless something strips it, so it would alter the requests. A path is available on any request and costs nothing on the wire.

Three of the paths are fixed, so exact comparison is right for them. checkCode is different, because its address ends in the code itself. Today the only string for it is "/sale/user/phone/checkCode/{code}", and for the code 4821 the request goes to "/sale/user/phone/checkCode/4821", so comparing against the annotation text gives no match. With the constant cut before the placeholder, needsLogin falls through the switch to a prefix test and returns true. The annotation appends "{code}" to that constant, a compile-time concatenation that yields the same string as before, so the @Path parameter still finds its placeholder.

I do not use the shorter rule that everything under "/sale/user/phone/" needs a login. It would be right for the three phone calls now, but it would silently classify any later call under that part, including one meant for people who are not logged in. Listing each call makes the decision deliberate. For example, "/sale/user/phone/update" gives true while "/sale/user/phone/updateLog" gives false, and "/sale/user/login" gives false as well. The password strength check stays outside the group on purpose: RegisterPresenter uses it through setPassword before an account exists, and ModifyPsdPresenter uses it through submitPassword, so the path alone cannot imply a login.

The form of the argument needs to be stated. The four addresses begin with a slash, so Retrofit resolves them from the root of the host, and the path of the outgoing request is exactly the annotation text with the code filled in. That is why whole-string comparison is safe even if the base address has a path of its own. The method expects that path without host or query; a full address would simply return false, so the comment says what to pass. The version call has no leading slash and is resolved against the base address, but it is not in the group, so its answer is false in any case.

Nothing changes for the presenters. Method names, parameters and return types are untouched, and each annotation evaluates to the same string. ModifyNewPhonePresenter and ModifyPsdPresenter fit the grouping well, since both pair sendCode with a change to the account. CodeLoginPresenter calls checkCode, and its name could suggest a screen before login; the comment on checkCode speaks of a logged-in user, so I follow that, but the screen is worth a look before anyone relies on the answer there.

A test should pin the answer for each of the four calls, with checkCode given a real code rather than the placeholder, and false for login, the strength check and the version path. It should also cover the near miss "/sale/user/phone/updateLog", which guards against loosening the exact comparison. A second useful test reads the annotations of the four methods by reflection and compares them with the literal addresses, so that a slip in a constant shows up as a changed request.

@@ -27,8 +27,47 @@
 /**
  * Retrofit endpoints of the account screens: login, register, password recovery and change, phone
  * change and the app version. Passwords arrive already passed through CryptoUtil.encrypt.
+ *
+ * <p>Most calls are made before login; {@link LoginScope} knows the ones that are not.
  */
 public interface AuthApi {
+
+    /**
+     * Tells by request path which calls need a logged-in user. The password strength check does
+     * not count, because registration uses it too. A new call for logged-in users takes its path
+     * from a constant here and is added to {@link #needsLogin}.
+     */
+    final class LoginScope {
+
+        private static final String SEND_CODE = "/sale/user/phone/sendCode";
+
+        /** The code itself follows as the last part of the path. */
+        private static final String CHECK_CODE = "/sale/user/phone/checkCode/";
+
+        private static final String UPDATE_PHONE = "/sale/user/phone/update";
+
+        private static final String MODIFY_PASSWORD = "/sale/user/modifyPassword";
+
+        private LoginScope() {
+        }
+
+        /**
+         * Whether the call behind a request needs a logged-in user.
+         *
+         * @param path path of the request with its leading slash, without host and query
+         * @return true for the calls of a logged-in user, false for every other path
+         */
+        public static boolean needsLogin(String path) {
+            switch (path) {
+                case SEND_CODE:
+                case UPDATE_PHONE:
+                case MODIFY_PASSWORD:
+                    return true;
+                default:
+                    return path.startsWith(CHECK_CODE);
+            }
+        }
+    }
 
     @POST("/sale/user/login")
     Observable<BaseResponse<LoginRes>> login(@Body LoginReq req);
@@ -67,17 +106,19 @@
     Observable<BaseResponse<Object>> retrievePassword(@Body RegisterReq req);
 
     /** SMS code for a logged-in user (password change, old and new phone). */
-    @POST("/sale/user/phone/sendCode")
+    @POST(LoginScope.SEND_CODE)
     Observable<BaseResponse<Object>> sendCode(@Body PhoneNumberReq req);
 
     /** Checks the code sent to the logged-in user's own phone. */
-    @GET("/sale/user/phone/checkCode/{code}")
+    @GET(LoginScope.CHECK_CODE + "{code}")
     Observable<BaseResponse<Object>> checkCode(@Path("code") String code);
 
-    @POST("/sale/user/phone/update")
+    /** Moves the logged-in user's account to a new phone. */
+    @POST(LoginScope.UPDATE_PHONE)
     Observable<BaseResponse<NewPhoneRes>> updatePhone(@Body NewPhoneReq req);
 
-    @POST("/sale/user/modifyPassword")
+    /** Password change for a logged-in user. */
+    @POST(LoginScope.MODIFY_PASSWORD)
     Observable<BaseResponse<Object>> modifyPassword(@Body ModifyPasswordReq req);
 
     @GET("app/versions/sale")
